The notes screen handles its files by hand, and that causes real problems. The read path leaves the file open whenever a read fails partway through. The save path writes through a wrapper that hides write and close errors. So a save that never reached the disk can still close the screen as if it worked. Folder creation also checks the same thing twice, one level at a time. I want the reading, writing and folder setup simplified so every stream is closed on every path, and so a failed write really keeps the screen open with its error message. Loaded and saved text must stay exactly as it is today.

Today the screen does three pieces of file work: it makes sure the folders exist, it loads notes.txt into the editor, and it writes the editor text back on Save. All three are written out longhand, and the two stream-handling methods have real weaknesses.

In `writeToFile`, the `FileWriter` is wrapped in a `PrintWriter`, and the method then calls `print` and `close`. A `PrintWriter` never throws from `print` or `close`. It catches the `IOException` internally and only sets a flag that `checkError` would report, and nothing here calls `checkError`. So the only failure that reaches the `catch (IOException e)` block is the one thrown by the `FileWriter` constructor when the file cannot be opened. A full disk or an I/O error while writing or flushing passes silently. The method returns true, `onClick` calls `finish()`, and the user leaves the screen believing the notes were saved. The method's own comment says failures are logged, shown and answered with false. For anything past opening the file, that is not true.

In `readFromFile`, the `FileInputStream` is opened and then `inputStream.close()` is called as an ordinary statement after the loop. If `readLine` throws, control jumps straight to a catch block and the stream is never closed. The catch blocks themselves repeat `save.setEnabled(false)` word for word, and the method carries a `ret` variable that only exists to be assigned after the close. The indentation inside the try is also shifted by an extra level, which makes the block hard to read.

The folder setup in `onCreate` checks `measurementsDir.exists()` and calls `mkdirs()` on it. It then builds `patientFolder`, checks it and calls `mkdir()`. The comment there explains that the order matters only because the second call creates a single level. That is an awkward split: `mkdirs()` on the patient folder alone creates every missing level, the measurements directory included.

For the write path, the obvious fix the code itself suggests is to keep the `PrintWriter` and call `checkError()` after `close()`. That would detect the error, but it throws away the exception, so the log line would have nothing useful to print. It also keeps a wrapper whose only purpose here is to hide errors. Writing through the `FileWriter` directly, as a plain `Writer`, lets `write` and `close` throw their `IOException`s into the existing catch block. The log message, the toast text and the false return stay exactly as they are. Putting the writer in a try-with-resources header means it is closed before the `return true` takes effect. If that close fails, the catch runs and the method returns false instead. So the screen stays open exactly when the data may not be on disk, which is what the comment already promises.

For the read path, try-with-resources likewise ties the reader's lifetime to the block, so an exception from `readLine` still closes the file. I also want to stop stacking `InputStreamReader` on `FileInputStream` and use a `FileReader` under the `BufferedReader`. A `FileReader` built from a file uses the platform default charset, which is what the charset-less `InputStreamReader` uses now. It is also what `FileWriter` uses on the write side, so the round trip is unchanged. The comment in `writeToFile` that names the `InputStreamReader` must then name the `FileReader` instead.

With the success path returning `sb.toString()` straight from inside the try, the `ret` variable disappears. Both catch blocks can then fall through to one shared `save.setEnabled(false)` and a `return ""`. I keep the two catch blocks separate on purpose. Merging them into a single `IOException` catch would be shorter, but it would replace the "File not found: " log text with "Can not read file: " for that case, and I do not want to change any message. Only the disabling of Save is shared.

The loop body stays exactly as it is: the `sb.length() > 0` check before appending a newline, the presized `StringBuilder`, and both existing comments about them. Take the example from the comment, a file holding "a\r\nb\n". Today `readLine` yields "a" and then "b", and the result is "a\nb". The new method runs the same loop over the same lines and returns the same "a\nb". A file whose bytes cannot be opened goes through the same catch and log line in both versions, disables Save, and leaves the editor with "". That is also what `edit.setText(notes)` receives today. The initial "" on `receiveString` is pointless, because the loop condition assigns it before any use, so I drop the initializer.

Now take a save that fails after the file has been opened, such as a device that runs out of space while the text is being written. Today the `PrintWriter` records the error internally, `writeToFile` returns true, and the activity finishes. After the change, the `IOException` from `write` or from the closing flush reaches the catch. "File write failed: " plus the exception is logged, "Notes could not be saved" is shown, false is returned, and the screen stays open with the text still in the editor. When opening fails outright, for example because the path is not writable, the behaviour is identical in both versions: the constructor throws inside the try and the same catch runs.

For the folders, I collapse the two checks into one. I build `patientFolder` from `Commons.getMeasurementsDir()` and call `mkdirs()` on it when it does not exist. When the measurements directory is missing, `mkdirs()` creates it and the patient folder together. When it already exists, only the patient folder is created, as before. When both exist, nothing happens, as before. The old comment about ordering becomes false, so I replace it with one that explains why a single call is enough. I also join the `measurementsDir` declaration with its assignment, since the split served nothing. One small difference I am accepting: with a null patient ID, `new File(measurementsDir, null)` throws before any folder is created, where today the measurements directory would already have been made. The activity crashes at that line either way, and callers always start it with an ID.

The imports follow from this. `PrintWriter`, `InputStream`, `InputStreamReader` and `FileInputStream` are no longer used. `FileReader` and `Writer` are now needed. `FileNotFoundException` stays because its catch block stays. None of this touches anything other classes depend on. The activity is still started the same way from the body screen, the intent extras are read the same way, and the stored file keeps the same name, place, charset and content. Fields such as `tempFile` and the unused `root` local are outside the purpose of this change, so I leave them alone. One thing still to confirm is that the build's language level allows try-with-resources for this minimum SDK. With the current Android toolchain it is probably handled by desugaring.

A test should pin down the round trip first: save some text, reopen the activity, and see the trimmed text in the editor. It should also keep the CRLF example loading as "a\nb". The error path can be forced without special hooks by putting a directory named notes.txt in the patient folder. Then `exists()` is true, the `FileReader` constructor throws `FileNotFoundException`, and the test can assert that Save is disabled and the editor is empty. Another case should delete the measurements directory before opening the activity and assert that both it and the patient folder exist afterwards, which guards the single `mkdirs()` call. A write failure after opening is hard to provoke on a real file system. The directory trick does cover the open-failure branch, by asserting that the activity is not finishing after the click.

@@ -20,13 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.Writer;
 
 public class NotesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,20 +56,13 @@
 
         String root = Environment.getExternalStorageDirectory().getPath();
 
-        File measurementsDir;
-
-        measurementsDir = Commons.getMeasurementsDir();
-
-        // mkdirs also creates missing parent folders. This must happen first, because the mkdir
-        // call below creates only one level and would fail without its parent.
-        if(!measurementsDir.exists()) {
-            measurementsDir.mkdirs();
-        }
-
+        File measurementsDir = Commons.getMeasurementsDir();
         patientFolder = new File(measurementsDir, patient_id);
 
+        // mkdirs creates every missing folder on the path, so this one call also creates the
+        // measurements directory when it does not exist yet.
         if(!patientFolder.exists()) {
-            patientFolder.mkdir();
+            patientFolder.mkdirs();
         }
 
         saveFile = new File(patientFolder, "notes.txt");
@@ -99,16 +90,15 @@
 
 
     /**
-     * FileWriter without append replaces the whole file. Failures are logged and shown, and
-     * false is returned, so onClick keeps the screen open.
+     * FileWriter without append replaces the whole file. Failures while opening, writing or
+     * closing are logged and shown, and false is returned, so onClick keeps the screen open.
      */
     private boolean writeToFile(String data) {
-        try {
-            // FileWriter and the InputStreamReader in readFromFile both use the platform default
-            // charset, so text written here reads back the same way.
-            PrintWriter out = new PrintWriter(new FileWriter(saveFile));
-            out.print(data);
-            out.close();
+        // FileWriter and the FileReader in readFromFile both use the platform default charset,
+        // so text written here reads back the same way. The writer is closed before returning,
+        // and an error from close also counts as a failed save.
+        try (Writer out = new FileWriter(saveFile)) {
+            out.write(data);
             return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
@@ -123,39 +113,31 @@
      */
     private String readFromFile() {
 
-        String ret = "";
+        // The reader is closed on every path, including when readLine throws.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(saveFile))) {
+            // The buffer is presized to the file length in bytes. This is only a capacity hint
+            // and does not change the result.
+            StringBuilder sb = new StringBuilder((int) saveFile.length());
+            String receiveString;
 
-        try {
-            InputStream inputStream = new FileInputStream(saveFile);
+            // readLine strips line endings, and a newline is put back only between lines. For
+            // example, a file holding "a\r\nb\n" loads as "a\nb", which drops the trailing
+            // newline and turns CRLF into LF.
+            while ( (receiveString = bufferedReader.readLine()) != null ) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(receiveString);
+            }
 
-                InputStreamReader inputStreamReader = new
-                        InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // The buffer is presized to the file length in bytes. This is only a capacity hint
-                // and does not change the result.
-                StringBuilder sb = new StringBuilder((int) saveFile.length());
-                String receiveString = "";
-
-                // readLine strips line endings, and a newline is put back only between lines. For
-                // example, a file holding "a\r\nb\n" loads as "a\nb", which drops the trailing
-                // newline and turns CRLF into LF.
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    if (sb.length() > 0) sb.append('\n');
-                    sb.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = sb.toString();
-        }
-        catch (FileNotFoundException e) {
+            return sb.toString();
+        } catch (FileNotFoundException e) {
             Log.e("NotesActivity", "File not found: " + e.toString());
-            save.setEnabled(false);
         } catch (IOException e) {
             Log.e("NotesActivity", "Can not read file: " + e.toString());
-            save.setEnabled(false);
         }
 
-        return ret;
+        // Only reached after a read error.
+        save.setEnabled(false);
+        return "";
     }
 
     @Override
